The picker can only be opened for a single, cropped picture. The result handling already understands a multi-select request and reports it as MultipleItem, but nothing here opens the picker in that mode. Any screen that wants several pictures has to configure the shared ImagePicker and build the ImageGridActivity intent itself, and then guess the right request code. I want a public entry point for multi-picture picking. It should offer the same camera or album choice, skip cropping, and feed results back through the existing startScreen path. Single picking must behave exactly as it does now.

Today the class has one public way to start a pick, showSingleItem. It builds a two-entry list ("拍照" and "从相册选取") and shows a SelectDialog. In the click handler, both cases then run the same block. That block sets a focus width and height of 800 on the ImagePicker singleton and calls setMultiMode(false). It then picks the rectangle or circle crop style depending on picSelectorUtils.getShapeItem(). Finally it starts ImageGridActivity under AppConstant.REQUEST_CODE_SELECT. The only difference between the two cases is that the camera case puts the "TAKE" extra on the intent.

The receiving side, startScreen, is already broader than that. When RESULT_CODE_ITEMS comes back with REQUEST_MULTIPLECODE_SELECT, it copies the returned items into selectedItems and hands them to startZip as MultipleItem. The class never starts anything under that request code, so half of startScreen serves a flow the class cannot begin. A caller who wants several pictures has to reproduce the picker setup by hand: switch multi mode on and launch ImageGridActivity with the multi request code. That is exactly the kind of singleton poking this class exists to hide.

The missing piece is a multi-picture counterpart to showSingleItem. Callers already use showSingleItem(activity) from an activity and from a fragment's getActivity(). So the new entry point should take the same single Activity argument and show the same camera or album dialog. I will call it showMultipleItem, because callers have to know it by that name.

I could simply copy showSingleItem and change setMultiMode(false) to true and the request code. That would leave four nearly identical case bodies in the file, and the current two are already duplicates of each other. Any later change to the crop settings would then have to be made in two places, and to the dialog entries in two more. So the dialog construction and the launch belong in shared private code. One helper shows the dialog with the two entries and maps position 0 to camera and position 1 to album. A second helper configures the singleton and starts ImageGridActivity. The two public methods become one-line calls that differ only in a multiple flag.

The launch helper needs two flags: takePhoto, which decides the "TAKE" extra, and multiple, which decides the picker mode and the request code. For the single path I want the singleton calls to stay exactly as they are, in the same order: setFocusWidth(800), setFocusHeight(800), setMultiMode(false), then setSaveRectangle and setStyle by shape. So the single branch holds those lines as they are. The multi branch only calls setMultiMode(true). The request code becomes AppConstant.REQUEST_MULTIPLECODE_SELECT when multiple is true and AppConstant.REQUEST_CODE_SELECT otherwise. The "TAKE" extra is added only when takePhoto is true. The album intent for a single pick therefore carries no extra, as today.

Cropping is deliberately left out of the multi path. An 800 by 800 circle crop makes sense for an avatar, not for a batch of pictures. I do not touch the focus size or style there. The singleton may still hold whatever the last single pick set. The picker probably applies its crop settings only in single mode, so those leftover values should not matter. That still needs to be checked against ImageGridActivity, and a test should confirm that a multi pick returns the uncropped originals.

The shape is still read from picSelectorUtils at click time, now inside the launch helper. A shape change between picks therefore still takes effect on the next single pick. The class comment on the constructor stays true. A null shape still falls into the circle branch, because the comparison is unchanged.

Take a concrete case. The shape is Rectangle and the user chooses the camera from showSingleItem. Today that yields focus 800 by 800, multi mode false, saveRectangle true, style RECTANGLE, an intent with TAKE set to true, and request code REQUEST_CODE_SELECT. Afterwards the helper receives takePhoto true and multiple false and performs exactly those calls in the same order. The existing test that drives showSingleItem and forwards the grid's result into startScreen should keep passing untouched.

Now the new case. A caller uses showMultipleItem and the user picks the album. Multi mode becomes true and the intent has no TAKE extra. The request code is REQUEST_MULTIPLECODE_SELECT. Suppose the grid comes back with RESULT_CODE_ITEMS and two items. startScreen clears selectedItems, takes the multi branch and copies both items into the field. It then calls startZip with selectedItems and MultipleItem, so the listener eventually receives the two originals, their compressed files and MultipleItem. Before this change the same caller had no way to reach that branch through this class.

The camera choice in multi mode is the least certain part. The intent carries TAKE in multi mode. Whatever ImageGridActivity returns after the shot arrives under REQUEST_MULTIPLECODE_SELECT and is reported as MultipleItem, probably a one-item list. I keep the option because the dialog should look the same for both entry points. A test should launch showMultipleItem with position 0 and check the request code and the TAKE extra on the started intent.

Within each mode, camera and album still share one request code. startScreen therefore still cannot tell them apart, and I will move the existing comment that says so into the launch helper. Splitting them would need new request codes in AppConstant and new branches in startScreen, and nothing here needs that distinction. The empty single-select result that is reported as MultipleItem is a separate oddity, and I leave it alone. A caller may rely on it, and it has nothing to do with adding a multi entry point.

Several comments have to follow the code. The class header currently says the class drives single-picture picking only, so it must describe both flows. The doc on showSingleItem talks about both options setting crop settings, which is still true, but it should say the work now goes through the shared dialog. The startScreen doc should say which entry point produces which request code. In the multi branch of startScreen I will note that showMultipleItem's results land there, whether the camera or the album was chosen.

Nothing public is renamed. showSingleItem keeps its signature, and the field, the constructor, setSelectorImageListener, startZip and startScreen are untouched. The main activity, the fragment, the utility that builds this class and the existing test all keep compiling and behaving as before. No new imports are needed, because the helpers use only types the file already imports.

For tests, I want Robolectric cases that call showMultipleItem and click each dialog position. They should assert that the next started activity is ImageGridActivity with REQUEST_MULTIPLECODE_SELECT, that TAKE is present only for position 0, and that ImagePicker reports multi mode. Another case should forward a RESULT_CODE_ITEMS result with items back into startScreen and check that the listener sees MultipleItem. The single-pick tests should also check the crop style per shape and the REQUEST_CODE_SELECT code, so the rework of showSingleItem is pinned down.

@@ -1,6 +1,9 @@
 /*
- * Drives single-picture picking: a two-option dialog sets an 800 by 800 crop in rectangle or
- * circle style on the shared ImagePicker singleton, then starts ImageGridActivity for a result.
+ * Drives picture picking. For a single picture (showSingleItem), a two-option dialog sets an 800 by
+ * 800 crop in rectangle or circle style on the shared ImagePicker singleton, then starts
+ * ImageGridActivity for a result. For several pictures (showMultipleItem), the same dialog switches
+ * the singleton to multi mode and starts ImageGridActivity under the multi-select request code,
+ * without setting up a crop.
  * The host activity must forward its onActivityResult arguments to startScreen, which chooses the
  * image list by request and result code and hands it to startZip. startZip compresses the files
  * with Luban and reports the original items, compressed files and selection type to the listener
@@ -55,11 +58,30 @@
 
     }
     /**
-     * Both options set single mode and identical crop settings; they differ only in the TAKE extra
-     * that opens the camera directly.
+     * Shows the camera / album dialog for one cropped picture. Both options set single mode and
+     * identical crop settings; they differ only in the TAKE extra that opens the camera directly.
      */
     public  void showSingleItem(final Activity activity){
-
+        showSourceDialog(activity, false);
+    }
+
+    /**
+     * Shows the same camera / album dialog for several pictures. Both options switch the picker to
+     * multi mode and start it under REQUEST_MULTIPLECODE_SELECT, so the forwarded result reaches
+     * the multi-select branch of startScreen and is reported as MultipleItem. No crop is set up.
+     */
+    public  void showMultipleItem(final Activity activity){
+        showSourceDialog(activity, true);
+    }
+
+
+    /****************************************** ImagePicker *******************************************/
+
+    /**
+     * Shows the camera / album dialog and launches the picker for the chosen source. The multiple
+     * flag decides the picker mode and the request code for the whole pick.
+     */
+    private void showSourceDialog(final Activity activity, final boolean multiple) {
         final  List<String> strings = new ArrayList<>();
         strings.add("拍照");
         strings.add("从相册选取");
@@ -67,60 +89,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (position) {
-                    case 0: { // 直接调起相机
-                        //创建拍照跳转
-                        ImagePicker.getInstance().setFocusWidth(800);
-                        // These settings go on the ImagePicker singleton and stay in effect for
-                        // later picks until something changes them.
-                        ImagePicker.getInstance().setFocusHeight(800);
-                        //多选状态
-                        ImagePicker.getInstance().setMultiMode(false);
-
-                        //判断显示图片的样式 是矩形还是圆形
-                        if (ShapeItem.Rectangle == picSelectorUtils.getShapeItem()) {
-                            //保存剪切的图片( 矩形图片 )
-                            ImagePicker.getInstance().setSaveRectangle(true);
-                            // Any shape other than Rectangle, including a null result from
-                            // getShapeItem, takes the circle branch.
-                            ImagePicker.getInstance().setStyle(CropImageView.Style.RECTANGLE);
-
-                        } else {
-                            //保存剪切的图片( 圆形图片 )
-                            ImagePicker.getInstance().setSaveRectangle(false);
-                            ImagePicker.getInstance().setStyle(CropImageView.Style.CIRCLE);
-                        }
-
-                        Intent intent1 = new Intent(activity, ImageGridActivity.class);
-                        intent1.putExtra("TAKE", true); // 是否是直接打开相机
-                        // The result comes back under REQUEST_CODE_SELECT, which startScreen
-                        // routes to single-item compression.
-                        activity.startActivityForResult(intent1, AppConstant.REQUEST_CODE_SELECT);
-                    }
-                    break;
-                    case 1: { //选择相册
-                        //创建相册跳转
-                        ImagePicker.getInstance().setFocusWidth(800);
-                        ImagePicker.getInstance().setFocusHeight(800);
-                        //多选状态
-                        ImagePicker.getInstance().setMultiMode(false);
-
-                        //判断显示图片的样式 是矩形还是圆形
-                        if (ShapeItem.Rectangle == picSelectorUtils.getShapeItem()) {
-                            //保存剪切的图片( 矩形图片 )
-                            ImagePicker.getInstance().setSaveRectangle(true);
-                            ImagePicker.getInstance().setStyle(CropImageView.Style.RECTANGLE);
-                        } else {
-                            //保存剪切的图片( 圆形图片 )
-                            ImagePicker.getInstance().setSaveRectangle(false);
-                            ImagePicker.getInstance().setStyle(CropImageView.Style.CIRCLE);
-                        }
-
-                        Intent intent = new Intent(activity, ImageGridActivity.class);
-                        // Same request code as the camera option, so startScreen cannot tell
-                        // camera and album results apart.
-                        activity.startActivityForResult(intent, AppConstant.REQUEST_CODE_SELECT);
-                    }
-                    break;
+                    case 0: // 直接调起相机
+                        launchPicker(activity, true, multiple);
+                        break;
+                    case 1: //选择相册
+                        launchPicker(activity, false, multiple);
+                        break;
                     default:
                         break;
                 }
@@ -128,8 +102,44 @@
         }, strings);
     }
 
-
-    /****************************************** ImagePicker *******************************************/
+    /**
+     * Configures the ImagePicker singleton and starts ImageGridActivity. These settings stay on the
+     * singleton for later picks until something changes them. Single mode sets the 800 by 800 crop
+     * and reads the shape on every call; multi mode only switches the mode on.
+     */
+    private void launchPicker(Activity activity, boolean takePhoto, boolean multiple) {
+        if (multiple) {
+            //多选状态
+            ImagePicker.getInstance().setMultiMode(true);
+        } else {
+            ImagePicker.getInstance().setFocusWidth(800);
+            ImagePicker.getInstance().setFocusHeight(800);
+            //多选状态
+            ImagePicker.getInstance().setMultiMode(false);
+
+            //判断显示图片的样式 是矩形还是圆形
+            // Any shape other than Rectangle, including a null result from getShapeItem, takes
+            // the circle branch.
+            if (ShapeItem.Rectangle == picSelectorUtils.getShapeItem()) {
+                //保存剪切的图片( 矩形图片 )
+                ImagePicker.getInstance().setSaveRectangle(true);
+                ImagePicker.getInstance().setStyle(CropImageView.Style.RECTANGLE);
+            } else {
+                //保存剪切的图片( 圆形图片 )
+                ImagePicker.getInstance().setSaveRectangle(false);
+                ImagePicker.getInstance().setStyle(CropImageView.Style.CIRCLE);
+            }
+        }
+
+        Intent intent = new Intent(activity, ImageGridActivity.class);
+        if (takePhoto) {
+            intent.putExtra("TAKE", true); // 是否是直接打开相机
+        }
+        // Camera and album share one request code per mode, so startScreen cannot tell camera and
+        // album results apart; it only routes single and multiple picks differently.
+        activity.startActivityForResult(intent,
+                multiple ? AppConstant.REQUEST_MULTIPLECODE_SELECT : AppConstant.REQUEST_CODE_SELECT);
+    }
 
     /**
      * 选择图片的弹窗函数
@@ -219,8 +229,9 @@
 
 
     /**
-     * Routes a forwarded activity result. RESULT_CODE_ITEMS with REQUEST_CODE_SELECT compresses as
-     * SingleItem, and with REQUEST_MULTIPLECODE_SELECT as MultipleItem. Result code 1005 with
+     * Routes a forwarded activity result. RESULT_CODE_ITEMS with REQUEST_CODE_SELECT (started by
+     * showSingleItem) compresses as SingleItem, and with REQUEST_MULTIPLECODE_SELECT (started by
+     * showMultipleItem) as MultipleItem. Result code 1005 with
      * REQUEST_CODE_PREVIEW uses the preview list. Any other combination, or null data, does
      * nothing beyond clearing selectedItems.
      */
@@ -238,6 +249,8 @@
                 }
             }else if (data != null && requestCode == AppConstant.REQUEST_MULTIPLECODE_SELECT) {
 
+                // Results of showMultipleItem arrive here, whether the camera or the album was
+                // chosen.
                 ArrayList<ImageItem> resultItems = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (resultItems != null) {
                     // The results are copied into the field, so the list passed to startZip is
